Add a way to explore butterflies by family

The filtered list can be opened for a color, a pattern or a name, but not for a butterfly family. Every entry in the asset carries a family, and the loader already reads it, yet a screen launched with the filter name "family" stays empty because no entry ever matches. Opening the list with the filter name "family" and a family as the value should show every butterfly in that family. Color, pattern and name filtering must keep working exactly as they do now. The match should not depend on capitalisation, since the value probably comes straight from a family label.

The background step of GetButterflies walks the whole butterflies array and picks entries through an if/else-if chain keyed on the lower-cased filtername. There is a branch for "color", which compares the entry's color field with the lower-cased filtervalue; one for "pattern", which does the same with the pattern field; and one for "name", which takes every entry with no condition. Anything else falls through to the final else, which only writes a log line. Each matching branch builds a Butterfly from id, bicon, cmname, stname, the photographer string and the slider sequence, and appends it to butterflylist.

The gap is that family is already read in every branch, into bfamily, and then never used, while no branch selects on it. If a caller opens this screen with filtername "family", every entry lands in the else branch and the list comes up empty, even though the title in onCreate already reads sensibly for such a filter: the non-name path builds "Explore By " plus the value plus " " plus the filter name, so "Nymphalidae" and "family" give "Explore By Nymphalidae family". Only the loop needs a new case; the title, the adapter set-up and the click handling stay as they are.

The change is a fourth branch in the chain, guarded by filtername lower-cased being "family" and by the entry's family field matching filtervalue. I place it just before the name branch. The order among color, pattern and family makes no difference, because the filter names are mutually exclusive and each condition tests filtername first, but keeping the catch-all name case last reads more naturally and leaves the else as the place for everything unmatched.

For the comparison I use equalsIgnoreCase on the raw filtervalue rather than copying the color and pattern style of comparing against filtervalue lowered. The color and pattern checks only work because those fields are stored in lower case in the asset. Family names are proper nouns and are probably stored capitalised, so lowering only the filter value would quietly match nothing. A case-insensitive comparison works whichever way the asset spells them and whichever way the launching screen passes the value. The filter name itself is already lowered before comparison, so "Family" and "family" both reach the new branch.

I considered pulling the repeated Butterfly-building lines into a shared helper and having all four branches call it. That would remove the triplication, but it means rewriting the three existing branches, which this feature does not need. A family branch that looks exactly like its neighbours keeps the behaviour of the existing filters visibly untouched. That includes reading the same fields, in the same order, with the same exceptions on missing keys. The clean-up can be a separate step.

On edge cases, the new branch reads the family field only when filtername is "family", thanks to the short-circuit on the first operand. So the new condition reads no family field under color, pattern or name filtering, although those branches already read it into bfamily, so an entry without one already throws there. Under a family filter, a missing family key makes getString throw a JSONException. As the existing comment above the loop says, that ends the whole loop in the catch, and the entries gathered so far stay in the list. That matches how a missing color field behaves under a color filter, so I am not adding special handling. A family value that matches nothing gives an empty list, just as an unknown color does today.

One comment has to change with this. The note in the final else says it is reached for each entry that fails its color or pattern test, and for every entry when filtername is none of the three. With a fourth filter, that becomes color, pattern or family, and none of the four. Nothing else in the chain or in onPostExecute describes the set of filters.

The click handler already forwards filtername and filtervalue, together with the "filterList" marker, to SingleButterflyActivityNewFilter. That screen has a path back here that builds an Intent for this class, so it probably hands the same extras back. If so, a family filter survives the round trip with no further work, though I still need to check that it copies both values unchanged. Sorting and searching act on the adapter built in onPostExecute, and they do not care which branch filled the list.

Two examples. First, take filtername "family" and filtervalue "Papilionidae", with an asset holding, say, three entries whose family is "Papilionidae" among many others. Today every entry reaches the else, butterflylist stays empty, and the screen shows an empty list under the title "Explore By Papilionidae family". With the new branch, those three entries are built exactly as the color branch would build them, appended in asset order, then sorted by common name in onPostExecute. Second, take filtername "color" and filtervalue "Blue". This still lowers the value to "blue", compares it with each color field, and never evaluates the family condition, because the filtername test fails first. That case gives the same list as today.

A test should open the activity with a family filter and check that the list holds exactly the entries whose family matches, ignoring case. It should also cover a family value that matches nothing and yields an empty list, and check that the color, pattern and name filters give the same counts as before, so the new case cannot leak into the existing ones.

@@ -368,8 +368,8 @@
 							Log.d("Image: ", "> "+bicon);
 						}
 
-						//Explore  by Name
-						else if(filtername.toLowerCase().equals("name")) {
+						//Explore  by Family
+						else if(filtername.toLowerCase().equals("family") && c.getString("family").equalsIgnoreCase(filtervalue)){
 
 							//Storing each json item in buuterfly variable
 							String id = c.getString("id");
@@ -383,6 +383,29 @@
 
 							String slideimages = c.getString("slider");
 							String mybicon = c.getString("bicon");
+							String sliderimgseq = slideimages+ ","+mybicon;
+
+							int ic = getResources().getIdentifier(bicon,"drawable",getPackageName());
+							Butterfly butterfly = new Butterfly(cmname,stname,ic,id,sliderimgseq,photographers);
+							butterflylist.add(butterfly);
+							Log.d("Image: ", "> "+bicon);
+						}
+
+						//Explore  by Name
+						else if(filtername.toLowerCase().equals("name")) {
+
+							//Storing each json item in buuterfly variable
+							String id = c.getString("id");
+							String bicon = c.getString("bicon");
+							String cmname = c.getString("cmname");
+							String stname = c.getString("stname");
+							String bfamily = c.getString("family");
+							String bsize = c.getString("wingspan");
+
+							String photographers = c.getString("photographer");
+
+							String slideimages = c.getString("slider");
+							String mybicon = c.getString("bicon");
 							String sliderimgseq = slideimages + "," + mybicon;
 
 							int ic = getResources().getIdentifier(bicon, "drawable", getPackageName());
@@ -391,8 +414,8 @@
 							Log.d("Image: ", "> " + bicon);
 						}
 						else{
-							// Reached for each entry that fails its color or pattern test, and for
-							// every entry when filtername is none of the three.
+							// Reached for each entry that fails its color, pattern or family test,
+							// and for every entry when filtername is none of the four.
 							Log.d("Errorror: ", "> ");
 						}
 					}
